The coupon button always reads 立即领取 when claiming and 立即使用 when using, even if nothing is left or the coupon is outside its dates. In use mode such coupons also keep the active look and accept taps. Sold-out, not-yet-started and expired coupons should each say so on the button, and the last two should be gray and untappable. A coupon must stay usable through its whole end date.

In claim mode the button's text does not depend on stock. The branch on getIssuedNumber() against getSendAllNumber() only picks the styling, and afterwards every row gets 立即领取. With a total of 100 and 100 issued, the user sees gray text that still invites a claim. DiscountPopupwindow builds this adapter with type 1, so this is the half of the feature it will show.

Use mode has a deeper problem. The gray branch asks for the current time to be before the start and after the end at once, which no coupon with its dates in the right order can satisfy. Take a coupon valid from 2024-05-10 to 2024-05-20: on 8 May and on 25 May alike, the condition is false, so the row falls to the active style and keeps 立即使用. A label placed in the gray branch would never appear, so the two cases have to be told apart first: before the start gives 未开始, after the end gives 已过期. Either one then leads to the existing gray styling and setClickable(false).

Simply swapping the "and" for an "or" would introduce a new fault. The end date is parsed with yyyy-MM-dd, so it stands for midnight at the start of that day, while the present code takes the current time to the millisecond. At 15:00 on 20 May the coupon would already count as expired. I therefore bring the current time down to its day with the same formatter and compare days. On 20 May the two values are equal, so after() is false and the coupon stays usable; on 21 May it reads 已过期. I treat the end date as inclusive because it is read without a time of day; that is probably what the server means, but it is worth confirming.

For claim mode I compute the stock comparison once and let it drive both the label and the styling, so the two cannot drift apart. The label is then set ahead of the styling, and the unconditional text after it has to go or it would overwrite 已领完. In use mode 立即使用 is still written first on every bind and replaced only when the coupon is unusable, so a recycled row cannot keep an old label. A date that fails to parse still leaves nowTime null and fails at the first comparison, as it does today; I leave that alone.

Tests should pin 99 of 100 issued as 立即领取 and 100 of 100 as 已领完. For use mode they should cover the day before the start, the start day, the end day and the day after it, checking label and clickability together. Since the code reads the system clock, the simplest approach is to build the coupon dates relative to today.

@@ -45,7 +45,9 @@
         if (type == 1) {  //没有领取
             // With a total of 100, an issued count of 100 grays the button since none are left,
             // while 99 keeps it red.
-            if (item.getIssuedNumber()>=item.getSendAllNumber()){
+            boolean soldOut = item.getIssuedNumber()>=item.getSendAllNumber();
+            helper.setText(R.id.button_get, soldOut ? "已领完" : "立即领取");
+            if (soldOut){
 
                 button.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                 ImageLoader.loadImage(mContext, R.mipmap.youhuiquan2, typeImg);
@@ -57,7 +59,6 @@
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_red_empty_botton));
                 button.setClickable(true);
             }
-            helper.setText(R.id.button_get, "立即领取");
         } else {
             helper.setText(R.id.button_get, "立即使用");
             //设定要格式化的格式
@@ -68,15 +69,26 @@
                 // leading yyyy-MM-dd is read.
                 startTime = sdf.parse(""+item.getStartDate());
                 endTime = sdf.parse(""+item.getEndDate());
-                nowTime = new Date(System.currentTimeMillis());
+                // Cut to the day like the two dates above, so a coupon stays usable through the
+                // whole of its end date.
+                nowTime = sdf.parse(sdf.format(new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            if (nowTime.getTime() < startTime.getTime() && nowTime.getTime() > endTime.getTime()) { //灰色
+            // Stays null while the coupon can be used; otherwise it tells the user why not.
+            String unusableLabel = null;
+            if (nowTime.before(startTime)) {
+                unusableLabel = "未开始";
+            } else if (nowTime.after(endTime)) {
+                unusableLabel = "已过期";
+            }
+
+            if (unusableLabel != null) { //灰色
                 button.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                 ImageLoader.loadImage(mContext, R.mipmap.youhuiquan2, typeImg);
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.discount_gray_empty_botton));
+                helper.setText(R.id.button_get, unusableLabel);
                 button.setClickable(false);
             } else {
                 ImageLoader.loadImage(mContext, R.mipmap.youhuiquan, typeImg);
